Every tap on a group header in an expandable list gets recorded, including taps that only collapse a group that is already open. In scripts that open and close groups often, these collapse steps add noise to the generated test. I'd like an option to leave out collapsing taps while still recording expanding ones. It should be off by default so existing recordings stay the same.

Today `onGroupClick` does not care whether the tapped group is open or closed. When the recording flag is clear, the interval since the last event exceeds `TimeTracker.getMinEventInterval()`, and the recorder is neither paused nor showing a menu, it writes an event. It uses one of two forms depending on `groupPosition` and `parent.getFirstVisiblePosition()`, and then updates the last event time. It then forwards to the wrapped `groupClickListener` when one exists and the recording flag was clear. A tap that folds an open group is recorded exactly like one that unfolds it, so a recording cannot be limited to the steps that reveal content.

The widget already knows which case it is in. `onGroupClick` runs before the list toggles the group, because the listener can consume the click. So `parent.isGroupExpanded(groupPosition)` being true at that moment means the tap is about to collapse the group. I will store a flag and fold a "collapsing" test into the existing recording condition. I considered deciding after the toggle, for example by hooking the expand and collapse listeners, but that would mean registering more listeners on the list from outside this class. The pre-click state answers the question within the method that already makes the recording decision. The flag can be set through an extra constructor or a setter, with a matching getter. The existing two-argument constructor leaves it false, so current callers get identical behaviour.

A skipped collapse tap must behave like any other unrecorded tap. Nothing is written, and `TimeTracker.setLastEventTime` is not called, because that call sits inside the same `if`. A collapse tap therefore does not reset the interval for the next real event. Forwarding to `groupClickListener` and the `setRecording(false)` at the end stay outside the condition, so the app still sees every click it saw before. There is one edge case. If the wrapped listener consumes the click by returning true, the group never actually collapses, yet the tap was skipped because the group was open when it arrived. I accept this, since the recorder must decide before it forwards. Groups with no children are never reported as expanded, so their taps are still recorded.

Take an example with the option on. Group index 2 is expanded, the first visible position is 0, and the interval has passed. Currently the first branch runs and records position 3 together with the described view through `writer.record`. With the new condition, `collapsing` is true, nothing is recorded, the last event time keeps its old value, and the wrapped listener is still called. The same tap on a collapsed group records exactly as before. With the option off, both taps record just as they do now.

A test should pin down four things. The default constructor still records collapse taps. With the option on, an expanded group's tap produces no `writer.record` call and leaves the last event time unchanged. An unexpanded group's tap is still recorded. The wrapped listener receives the click in every case.

@@ -9,10 +9,25 @@
 
 	ExpandableListView expandableListView;
 	protected ExpandableListView.OnGroupClickListener groupClickListener;
+	// When true, clicks that collapse an already expanded group are not recorded
+	protected boolean ignoreCollapseClicks = false;
 
 	public ExpandableGroupClickRecorder(EventWriter writer, ExpandableListView.OnGroupClickListener groupClickListener){
 		super(writer);
 		this.groupClickListener = groupClickListener;
+	}
+
+	public ExpandableGroupClickRecorder(EventWriter writer, ExpandableListView.OnGroupClickListener groupClickListener, boolean ignoreCollapseClicks){
+		this(writer, groupClickListener);
+		this.ignoreCollapseClicks = ignoreCollapseClicks;
+	}
+
+	public void setIgnoreCollapseClicks(boolean ignoreCollapseClicks){
+		this.ignoreCollapseClicks = ignoreCollapseClicks;
+	}
+
+	public boolean isIgnoringCollapseClicks(){
+		return ignoreCollapseClicks;
 	}
 
 	@Override
@@ -20,8 +35,11 @@
         boolean recording = getRecordingFlag();
         if (!isRecording()) {
             long timeInterval = System.currentTimeMillis() - TimeTracker.getLastEventTime();
-            // Only record once the minimum interval since the last recorded event has passed
-            if (timeInterval > TimeTracker.getMinEventInterval() && !(TimeTracker.paused || TimeTracker.menuVisible)) {
+            // The group is toggled after this listener runs, so an expanded group here is about to collapse
+            boolean collapsing = ignoreCollapseClicks && parent.isGroupExpanded(groupPosition);
+            // Only record once the minimum interval since the last recorded event has passed,
+            // skipping collapsing clicks when they are ignored
+            if (timeInterval > TimeTracker.getMinEventInterval() && !collapsing && !(TimeTracker.paused || TimeTracker.menuVisible)) {
 
                 if (groupPosition > 0 && parent.getFirstVisiblePosition() == 0) {
                     String viewValues = describeView(v);
